The brush list tap handler is hard to follow. In one long method it builds several maps of effect and name values that nothing ever reads, so a reader has to work out that whole branches have no effect. The code that moves the selection, where the adapter and the fragment's index must stay in agreement, is buried among them, and the color list rule hangs on a bare -1. Make the handler show only the work it really does, with the selection move readable on its own. What a tap does for the user must stay exactly the same.

The tap handler mixes two kinds of code. Some statements change the screen: they move the selection, reset the preview image, and show or hide the color list. Others only look like work. They call Collections.singletonMap, store the result in a local, pass that local to a Kotlin null check and then let it go out of scope. No map is handed to anything else, stored in a field or returned, so none of them can affect what a tap does.

The cost of these maps is in reading rather than in running. The test on item.sortOrder == 1 looks like a rule about some special kind of brush, yet its body only builds a map from the name. The null test on itemName looks like protection for something important, yet it only guards two more discarded maps. Anyone changing the handler has to trace each local before being sure that these branches can be ignored.

I first check that taking them out cannot change a result. Collections.singletonMap always returns a map, and it accepts a null value, so the sortOrder branch does not throw even when item.name is null. The Intrinsics checks on those results therefore never fail. The remaining statements in these branches are reads of sortOrder and name, which are plain field reads. With the maps gone, the imports of Collections and Map have no purpose in the listener, so they go too.

The selection move is the part that deserves attention, because it has an order that matters. It clears the adapter's selection, toggles the tapped position on, sends the "select" payload to that row, reads fragment.selectedIndex as the previous row, notifies that row if the index is not negative, and only then stores the new position. If the index were stored before it was read, the old row would never get its payload and would probably keep looking selected. I want that sequence in a private method of its own, moveSelectionTo, with its comments carried along, since they explain why two rows are notified.

I leave the clearing of the sticker record in the handler, just before the call. It concerns the sticker being edited, not the rows of the list, and pulling it into a method about selection would blur what that method promises. Record first, selection second is also today's order. A wider split, with a method for every step of the tap, is possible, but the remaining steps are short enough to read where they stand, and a chain of tiny methods would hide the sequence instead of showing it.

For the color list, the present code has an if and an else that call setColorListVisible with opposite literals. The condition for hiding is a non-null item whose iconRes equals -1. The exact opposite is a null item or an iconRes other than -1, so one call with that expression covers both cases. I also give -1 a name, NO_BUNDLED_ICON, private to the listener, so the expression says what it tests. The null test has to come first in the expression, otherwise a null item would fail on the field read instead of showing the list.

Take a tap on position 4 while selectedIndex is 2, on an item named Neon with sortOrder 1 and an iconRes other than -1, in the case where the selection has to move. Today the adapter is cleared, 4 is toggled on, rows 4 and 2 receive "select", selectedIndex becomes 4, four maps are built and dropped, and the color list is shown. Afterwards the same adapter calls happen in the same order, selectedIndex ends at 4, the color list is shown, and no map is built.

The edges come out equal as well. With selectedIndex at -1, only the tapped row is notified, both now and afterwards, because the test on previousIndex keeps its bound of zero. An item with iconRes -1 hides the color list in both forms. A null item skips the name branches today and shows the color list, and the new expression gives true for it too. An item with a null name and sortOrder 1 builds one useless name map today and none afterwards, with no other difference.

Callers need no adjustment. The editor fragment constructs the listener with itself and adds it to its adapter, and the constructor and the public fragment field keep their form. The new method and the constant are private, so the listener offers nothing new to the rest of the program. The download that follows the color list step is untouched and keeps its own null test.

A test should pin the order of the selection move rather than just its end state. With a mocked adapter and a starting index of 2, it should expect the clear, the toggle of 4, and then payload notifications for 4 and 2, with selectedIndex at 4 at the end. A second case with a starting index of -1 should expect a single notification. Three small cases for the color list, covering a null item, an iconRes of -1 and any other iconRes, should expect true, false and true. All of these describe present behavior, so they should hold before the work as well as after it.

@@ -15,12 +15,12 @@
 import com.camera.photoeditor.edit.ui.brush.BrushEditorFragment;
 import com.camera.photoeditor.edit.ui.brush.BrushSticker;
 
-import java.util.Collections;
-import java.util.Map;
-
 import org.jetbrains.annotations.Nullable;
 
 public final class BrushItemClickListener implements eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener {
+    // Value of BrushItem.iconRes for a brush that has no bundled icon.
+    private static final int NO_BUNDLED_ICON = -1;
+
     public final BrushEditorFragment fragment;
 
     @Override
@@ -34,48 +34,14 @@
                 selectedSticker.clearRecord();
             }
 
-            // Single selection: the whole selection is cleared before the tapped position is
-            // toggled on.
-            fragment.effectAdapter.clearSelection();
-            fragment.effectAdapter.toggleSelection(position);
-
-            // Both the new row and the previous row get the "select" payload, so only those two
-            // rows rebind their selection state. A selectedIndex below 0 means no row was selected
-            // before.
-            fragment.effectAdapter.notifyItemChanged(position, "select");
-            final int previousIndex = fragment.selectedIndex;
-            if (previousIndex >= 0) {
-                fragment.effectAdapter.notifyItemChanged(previousIndex, "select");
-            }
-
-            fragment.selectedIndex = position;
-
-            Map map = Collections.singletonMap("effects_type", "brush");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "java.util.Collections.si\u2026(pair.first, pair.second)");
+            moveSelectionTo(position);
         }
         final ImageView previewImage = fragment.getBinding().previewImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewImage, "mBinding.imgEraser");
         previewImage.setSelected(false);
-        if (item != null && item.sortOrder == 1) {
-            Map map2 = Collections.singletonMap("name", item.name);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map2, "java.util.Collections.si\u2026(pair.first, pair.second)");
-        }
-        if (item != null) {
-            String itemName = item.name;
-            if (itemName != null) {
-                Map map2 = Collections.singletonMap("name", itemName);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map2, "java.util.Collections.si\u2026(pair.first, pair.second)");
-                Map map = Collections.singletonMap("effects_type", itemName);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "java.util.Collections.si\u2026(pair.first, pair.second)");
-            }
-        }
         // Brushes without a bundled icon (iconRes -1) hide the color list, while bundled brushes
         // and a null item show it. For example, Neon has its drawable set, so the list is shown.
-        if (item != null && item.iconRes == -1) {
-            fragment.setColorListVisible(false);
-        } else {
-            fragment.setColorListVisible(true);
-        }
+        fragment.setColorListVisible(item == null || item.iconRes != NO_BUNDLED_ICON);
         if (item != null) {
             final FragmentActivity requireActivity = fragment.requireActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -88,6 +54,25 @@
         return false;
     }
 
+    // Makes the given position the only selected row, in effectAdapter and selectedIndex alike.
+    private void moveSelectionTo(final int position) {
+        // Single selection: the whole selection is cleared before the tapped position is
+        // toggled on.
+        fragment.effectAdapter.clearSelection();
+        fragment.effectAdapter.toggleSelection(position);
+
+        // Both the new row and the previous row get the "select" payload, so only those two
+        // rows rebind their selection state. A selectedIndex below 0 means no row was selected
+        // before.
+        fragment.effectAdapter.notifyItemChanged(position, "select");
+        final int previousIndex = fragment.selectedIndex;
+        if (previousIndex >= 0) {
+            fragment.effectAdapter.notifyItemChanged(previousIndex, "select");
+        }
+
+        fragment.selectedIndex = position;
+    }
+
     public BrushItemClickListener(BrushEditorFragment fragment) {
         this.fragment = fragment;
     }
